The course tabs break as soon as the category list changes or the screen is recreated. Tab pages are never removed, but the titles are rebuilt from each response alone, so a category the server drops leaves fewer titles than pages. An empty response still reaches the tab strip. After recreation, tabs stay blank until the network answers and come back in no guaranteed order. The selected-title styling only covers the first tab. Every page should keep a matching title, restored tabs should appear in their previous order straight away, and the highlighted title should always be the selected one.

Today the pager and the tab strip are fed from two different sources. `fragments` only ever grows: a page is appended for each new cid and kept forever. `setCategoryData` builds a fresh `titles` array from the current response alone. The two line up only while the server keeps returning every category it has ever returned, in the order the pages were created. The code's own example, tabs A,B and response A,B,C, happens to be a case where they agree.

Now take tabs A,B and a response of B,C. The loop finds B, adds a page for C, and leaves A where it is. The pager ends with three pages, A, B and C, while `titles` is [B,C]. Page 0 is labelled B, page 1 is labelled C, and page 2 has no label. `SlidingTabLayout.setViewPager(vp, titles)` probably refuses a title array whose length differs from the adapter count. Even if it did not, `onPageSelected` loops over `fragments.size()` and calls `getTitleView(i)` for an index that has no tab view.

The empty case fails the same way. The `titles.length == 0` guard sits after `mTab.setViewPager(mPager, titles)`, so it only protects `getTitleView(0)`. The tab layout has most likely already rejected the empty array by then. The comment above that guard promises more than it delivers.

Recreation has its own problem. `initFragmentList` takes whatever `KeTabFragment`s the fragment manager returns, in the manager's order, and nothing records which position each one had. No titles are kept either. Until `getCategory` answers, the restored pages are not attached to the pager at all. If the answer lists the same cids in a different order from the restored list, the mismatch above reappears on the very first response.

The fix I want is one list of titles kept index for index with `fragments`. Pages stay append-only, as the existing comment on `fragments` requires, because `FmPagerAdapter` is only ever notified and never rebuilt. Reordering or removing pages would depend on how that adapter maps positions to fragments. I would rather not rely on that.

With a parallel `tabTitles` list, `setCategoryData` becomes a merge. A listed cid overwrites the title at its existing index. An unknown cid appends both a page and a title. A page the server stopped listing keeps its last title. In the B,C example the pages are still A, B and C, and the titles become [A's previous title, B, C]. Three titles for three pages, each on its own page.

I considered keeping the old shape and trimming `fragments` down to the response. That needs the adapter to forget pages, which goes against the append-only rule, and a page currently being loaded could vanish mid-refresh. Keeping every page means a refresh from `onRefreshData` always finds `fragments.get(curFragmentIndex)` valid. The index can never point past the end, because the list never shrinks.

Binding moves into one helper, `bindPager`, used by both the category response and the restore path. It returns early when there are no pages, so the tab strip never sees an empty title array. For the response `[]` on a fresh start, the new code does nothing to the pager. The old code called `setViewPager` with a zero-length array. When pages already exist and the response is empty, every page keeps its title and the strip is rebound with a full array.

The helper creates the adapter once and otherwise notifies it. It keeps `setOffscreenPageLimit(fragments.size())` and builds the title array from `tabTitles`. A null title can only come from a restored page with no saved title. That case falls back to the page's cid, so the array never holds a null entry that the strip would show as blank.

For recreation I save two string lists in `onSaveInstanceState`: the cids in pager order and the titles in the same order. `initFragmentList` still collects the restored `KeTabFragment`s and sets `setOnRefreshResult(this)` on each one again. It then walks the saved cids in order and picks the restored page with that cid. If none was restored, it creates a new page with `KeTabFragment.newInstance`, so the indexes still match pager positions.

If the saved lists are missing or their sizes disagree, the restored pages are kept in fragment manager order with null titles, as before. In that case nothing is bound early. In `onViewCreated`, `bindPager` runs right away only when pages exist and no title is null. That call sits after `addOnPageChangeListener`, so a page restored by the pager still reaches `onPageSelected`.

The selected index needs care after a restore. The ViewPager restores its own current item, and `curFragmentIndex` could otherwise stay 0 while another page is on screen. `onRefreshData` would then load the wrong tab. `bindPager` therefore reads `mPager.getCurrentItem()` back into `curFragmentIndex`, and `onPageSelected` keeps updating it as before.

The title styling moves into `updateTitleStyles`. It gives the selected title size 18 and bold, and every other title size 16 and regular. That is a visible change: the bold flag used to be set on tab 0 after every non-empty category response and never moved, so after a restore to tab 2 the wrong title would be bold. The ViewPager can report a selection while the strip still has fewer tab views than pages. To cover that, the loop runs to the smaller of `fragments.size()` and `mTab.getTabCount()` instead of `fragments.size()` alone. Calling `getTitleView` directly on a missing child would throw. The helper's local variable for the title view needs the `TextView` import.

Several comments change with this. The note on `fragments` now mentions the saved order. The note on `curFragmentIndex` now says it is read back from the pager. The example in `setCategoryData` now uses B,C rather than the harmless A,B,C. The misleading comment about the empty-list guard goes away with the guard itself.

A test should pin down four things. First, response B,C over existing tabs A,B yields three pages with three titles in page order. Second, an empty first response leaves the pager without an adapter and does not touch the tab strip. Third, saving and recreating with tabs [X,Y,Z] and the pager on Y rebuilds X,Y,Z before any network call, with Y styled as selected and `curFragmentIndex` at 1. Fourth, a saved cid with no restored fragment still gets a page at its saved position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,10 +60,22 @@
         View.OnClickListener, OnTabSelectListener {
 
     /**
-     * Tab pages in pager order. Filled from restored fragments or created per new category cid,
-     * and never removed, so its indexes match the pager positions.
+     * Bundle keys for the tab cids and titles, in pager order, saved so a recreated screen can
+     * rebuild its tabs in the same order before the category request returns.
+     */
+    private static final String KEY_TAB_CIDS = "ke_tab_cids";
+    private static final String KEY_TAB_TITLES = "ke_tab_titles";
+
+    /**
+     * Tab pages in pager order. Filled from restored fragments in their saved order or created per
+     * new category cid, and never removed, so its indexes match the pager positions.
      */
     private List<KeTabFragment> fragments;
+    /**
+     * Tab titles, index for index with fragments, so the tab strip always gets exactly one title
+     * per pager page. A title is null only for a restored page whose title is not known yet.
+     */
+    private List<String> tabTitles;
     private ViewPager mPager;
     private SlidingTabLayout mTab;
     private PublicConverModel publicConverModel;
@@ -81,7 +94,8 @@
     private boolean isVisibleToUser;
     /**
      * Position of the selected pager page, starting at 0; onRefreshData uses it to pick which tab
-     * loads data.
+     * loads data. It is read back from the pager whenever the pages are bound, so a page the pager
+     * restored on its own is followed too.
      */
     private int curFragmentIndex;
 
@@ -106,13 +120,19 @@
         mPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTab = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         mTab.setOnTabSelectListener(this);
-        // The list must exist before initFragmentList fills it and before the first refresh reads
-        // it.
+        // The lists must exist before initFragmentList fills them and before the first refresh
+        // reads them.
         fragments = new ArrayList<>();
-        // On recreation, restored tab fragments are collected first so setCategoryData matches
-        // them by cid instead of adding duplicates.
+        tabTitles = new ArrayList<>();
+        // On recreation, restored tab fragments are collected first, in their saved order, so
+        // setCategoryData matches them by cid instead of adding duplicates.
         initFragmentList(savedInstanceState);
         mPager.addOnPageChangeListener(this);
+        // With every title known from the saved state, the tabs are shown before any request
+        // returns; otherwise they wait for the category response.
+        if (!fragments.isEmpty() && !tabTitles.contains(null)) {
+            bindPager();
+        }
         initBanner();
         // Starts the helper's first refresh once the views, listeners and banner are wired.
         refreshHelper.auroRefresh();
@@ -121,19 +141,52 @@
 
     private void initFragmentList(Bundle savedInstanceState) {
 
-        // On a fresh start nothing is added here; the list stays empty until the first category
+        // On a fresh start nothing is added here; the lists stay empty until the first category
         // response.
-        if (savedInstanceState != null) {
-            List<Fragment> list = getFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment instanceof KeTabFragment) {
-                    KeTabFragment keTabFragment = (KeTabFragment) fragment;
-                    // Restored instances are new objects, so the result callback has to be set
-                    // again or their onResult would never reach this fragment.
-                    keTabFragment.setOnRefreshResult(this);
-                    fragments.add(keTabFragment);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<KeTabFragment> restored = new ArrayList<>();
+        List<Fragment> list = getFragmentManager().getFragments();
+        for (Fragment fragment : list) {
+            if (fragment instanceof KeTabFragment) {
+                KeTabFragment keTabFragment = (KeTabFragment) fragment;
+                // Restored instances are new objects, so the result callback has to be set
+                // again or their onResult would never reach this fragment.
+                keTabFragment.setOnRefreshResult(this);
+                restored.add(keTabFragment);
+            }
+        }
+        ArrayList<String> savedCids = savedInstanceState.getStringArrayList(KEY_TAB_CIDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        if (savedCids == null || savedTitles == null || savedCids.size() != savedTitles.size()) {
+            // Without a saved tab order the restored pages are kept in fragment manager order and
+            // their titles stay unknown until the category response fills them in.
+            for (KeTabFragment keTabFragment : restored) {
+                fragments.add(keTabFragment);
+                tabTitles.add(null);
+            }
+            return;
+        }
+        // The saved order is the pager order, so each saved cid takes its restored page, or a new
+        // page when none was restored, and the indexes keep matching the pager positions.
+        for (int i = 0; i < savedCids.size(); i++) {
+            String cid = savedCids.get(i);
+            KeTabFragment match = null;
+            for (KeTabFragment keTabFragment : restored) {
+                if (TextUtils.equals(keTabFragment.getCid(), cid)) {
+                    match = keTabFragment;
+                    break;
                 }
             }
+            if (match == null) {
+                match = KeTabFragment.newInstance(cid);
+                match.setOnRefreshResult(this);
+            } else {
+                restored.remove(match);
+            }
+            fragments.add(match);
+            tabTitles.add(savedTitles.get(i));
         }
     }
 
@@ -245,46 +298,73 @@
     }
 
     private void setCategoryData(List<KeTypeModel> data) {
-        // Titles follow the server order. A fragment is added only for a cid not already present.
-        // Example: tabs A,B and response A,B,C appends C, giving titles [A,B,C].
-        String[] titles = new String[data.size()];
-
-        for (int i = 0; i < data.size(); i++) {
-            titles[i] = data.get(i).getTitle();
-            boolean result = false;
-            for (KeTabFragment fragment : fragments) {
-                if (TextUtils.equals(fragment.getCid(), data.get(i).getCid())) {
-                    result = true;
+        // Pages are matched by cid and never removed, so the pager keeps its positions. A listed
+        // cid takes the latest title, an unknown cid is appended, and a page the server no longer
+        // lists keeps its last title. Example: tabs A,B and response B,C gives titles [A,B,C].
+        for (KeTypeModel model : data) {
+            int index = -1;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (TextUtils.equals(fragments.get(i).getCid(), model.getCid())) {
+                    index = i;
                     break;
                 }
             }
-            if (!result) {
-                KeTabFragment keTabFragment = KeTabFragment.newInstance(data.get(i).getCid());
+            if (index >= 0) {
+                tabTitles.set(index, model.getTitle());
+            } else {
+                KeTabFragment keTabFragment = KeTabFragment.newInstance(model.getCid());
                 keTabFragment.setOnRefreshResult(this);
                 fragments.add(keTabFragment);
-            }
-        }
-        // The adapter is created once; later responses only notify it so the existing pages are
-        // kept.
+                tabTitles.add(model.getTitle());
+            }
+        }
+        // An empty category list with no pages stops inside bindPager, before the tab strip is
+        // given an empty title list.
+        bindPager();
+    }
+
+    /**
+     * Attaches the pages to the pager and gives the tab strip one title per page. Pages are only
+     * ever appended, so the adapter is created once and later calls just notify it.
+     */
+    private void bindPager() {
+        // The tab strip rejects an empty title list, so nothing is bound until a page exists.
+        if (fragments.isEmpty()) {
+            return;
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new FmPagerAdapter(getFragmentManager(), fragments);
             mPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-
         // Keeps every tab page alive off screen, so switching tabs does not recreate them.
         mPager.setOffscreenPageLimit(fragments.size());
+        String[] titles = new String[tabTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = tabTitles.get(i);
+            // A restored page whose category is not listed again keeps its cid as a label, so
+            // the strip still has one entry for it.
+            titles[i] = title != null ? title : fragments.get(i).getCid();
+        }
         mTab.setViewPager(mPager, titles);
-        // An empty category list stops here, before getTitleView(0) would be called on a tab
-        // layout with no titles.
-        if (titles.length == 0) {
-            return;
-        }
-        // The first title starts at 18 and bold. onPageSelected later switches sizes between 18
-        // and 16 but leaves the bold flag alone.
-        mTab.getTitleView(0).setTextSize(18);
-        mTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The pager may already sit on a restored page, so the selection is read back from it.
+        curFragmentIndex = mPager.getCurrentItem();
+        updateTitleStyles(curFragmentIndex);
+    }
+
+    /**
+     * Gives the selected title size 18 and bold, and every other title size 16 and regular.
+     */
+    private void updateTitleStyles(int selected) {
+        // The pager can report a page before the strip has its titles, so only existing title
+        // views are touched.
+        int count = Math.min(fragments.size(), mTab.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TextView titleView = mTab.getTitleView(i);
+            titleView.setTextSize(i == selected ? 18 : 16);
+            titleView.getPaint().setFakeBoldText(i == selected);
+        }
     }
 
     @Override
@@ -294,15 +374,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every title is resized: 18 for the selected index and 16 for the others.
+        // The selected title becomes 18 and bold, every other title 16 and regular.
         curFragmentIndex = position;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (position == i) {
-                mTab.getTitleView(position).setTextSize(18);
-            } else {
-                mTab.getTitleView(i).setTextSize(16);
-            }
-        }
+        updateTitleStyles(position);
     }
 
     @Override
@@ -357,6 +431,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no pages to remember.
+        if (fragments == null) {
+            return;
+        }
+        // Cids and titles are saved in pager order so initFragmentList can rebuild the same tabs.
+        ArrayList<String> cids = new ArrayList<>();
+        for (KeTabFragment fragment : fragments) {
+            cids.add(fragment.getCid());
+        }
+        outState.putStringArrayList(KEY_TAB_CIDS, cids);
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
